The city picker's list still uses older, awkward list idioms. Every row is inflated from scratch on each scroll, and `convertView` is ignored. `getItem` returns the position instead of the city. Each row also gets its own click listener on its text view, where the list's own item click would do. The result intent also names this same activity as its target, although it only carries extras back.

The list should recycle rows, expose the city through the adapter, and handle a tap in one place. The caller must receive the same result code and the same `cityName`/`cityCode` extras as today.

Today `CityAdapter.getView` ignores the `convertView` it is handed. Every call inflates `adapter_openingbanklist_item_layout` again, looks up `bankNameTxt`, and allocates a fresh anonymous `View.OnClickListener`. The listener captures the `final int position`. A province can have dozens of cities, so each scroll step creates views and listeners that the list then discards. The `ListView` recycling contract exists to avoid exactly that.

`getItem` has a related oddity. It returns the position itself, boxed as an `Object`, and the comment admits that rows read the entity straight from `items`. So the adapter does not answer the one question `getItem` is for. That, in turn, forces the click handling into the row: the list cannot give a tap handler the city, so each row's text view carries its own listener and indexes `items` directly.

The result intent is built as `new Intent(OpeningBankCityAdressAty.this, OpeningBankCityAdressAty.class)`. A result intent only carries extras back to `onActivityResult`. Naming this same activity as its component is misleading, because it reads as if it were about to start itself. A plain `new Intent()` says what it is. The province screen starts this one for a result and reads `cityName` and `cityCode` from the returned data. It probably never looks at the component, but I still want to check that.

I want the conventional shape. The adapter reuses `convertView` and keeps the row's text view in a small holder set as the view's tag. `getItem` returns the `AreaMoudel` for the position. The activity registers one `AdapterView.OnItemClickListener` on `openingBankCtiyList` in `onCreate`. That listener asks `parent.getItemAtPosition(position)` for the city and hands it to a small method that builds the result and finishes. The two extras, the result code 10002 and the `finish()` call stay as they are, along with the comments about the caller reading those keys and the province screen ignoring the result code.

I considered ButterKnife's item-click annotation, since the field is already bound with `@BindView`. But the binding class for this activity lives in the source tree. It assigns `target.openingBankCtiyList`, and an annotation would need a matching regeneration of that binding. A plain `setOnItemClickListener` right after `ButterKnife.bind(this)` needs nothing outside this file. It also sits where the field is first non-null.

The holder has to be a static nested class of the activity, not of `CityAdapter`. `CityAdapter` is an inner (non-static) class, and inner classes cannot declare static member classes under the language levels an Android project like this targets. A holder at the activity level with one final `TextView` field keeps it small and leaks no reference to the activity.

`getItem` can override with the covariant return type `AreaMoudel`, which `BaseAdapter`'s `Object getItem(int)` permits. Then `getView` can call `getItem(position).getName()`, and the cast in the click listener is the only place the `Object` from `getItemAtPosition` is narrowed. `getItem` can index `items` without a null check. When `items` is null, `getCount` returns 0, so the list never asks for an item or a view.

Take a list of five cities where index 2 holds a city named "CityB" with code "1002". Today `getItem(2)` returns the Integer 2. After the change it returns that `AreaMoudel`. Today a tap on the text of row 2 produces an intent whose component is this activity, with extras cityName "CityB" and cityCode "1002", then result code 10002 and `finish()`. After the change a tap on row 2 reaches `onItemClick` with position 2. `getItemAtPosition(2)` returns the same entity, and the result carries the same two extras and the same code, with no component. The province screen reads the same values.

For scrolling, take a screen that shows eight rows of a thirty-city list. Today every `getView` call inflates a new row. After the change, once about eight or nine rows exist, `convertView` is non-null. Those rows are rebound through the holder's `setText` without inflation or `findViewById`.

One behaviour does move. Today only the text view is clickable, because `setOnClickListener` marks it clickable. After the change the whole row is the click target, and the list's normal pressed-state feedback applies. If `bankNameTxt` fills the row, as it probably does, the tappable area is the same. I still need to check that the item layout marks no child as clickable or focusable, since such a child would swallow the list's item clicks. With the code-side listener gone, the text view is no longer made clickable, so the only risk is an attribute in the XML.

List headers would shift positions between the list and the adapter. Using `parent.getItemAtPosition` rather than `items.get(position)` keeps that correct even if a header is ever added. `id` is unused, just as `getItemId` returning the position is left alone. The network path is untouched: `handleResponse` still sets a new `CityAdapter` when the code is "0", so the listener registered in `onCreate` applies to every adapter that arrives later.

The selection code moves out of the adapter into its own method next to `loadCities`. That method takes the chosen `AreaMoudel` and does what the anonymous listener did. The comments about the extras' keys and the meaning of 10002 move with it, so they stay next to the lines they describe. The old comment on `getItem` becomes false and goes. So does the comment about the listener being attached to the text view rather than the list's item click.

A test should pin down three things. After a successful response, a row click calls `setResult` with code 10002 and an intent whose `cityName` and `cityCode` equal that row's `getName()` and `getCode()`. `getItem(position)` returns the same object as the adapter's backing list at that position. Rows handed back as `convertView` are reused rather than reinflated, which a Robolectric test can check by passing the same view twice and comparing identity.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
         // Must follow setContentView, because the binding looks the list view up in the inflated
         // layout and throws if that view is not found.
         ButterKnife.bind(this);
+        // A row tap is handled once by the list itself; the adapter only draws rows.
+        openingBankCtiyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position,
+                long id) {
+                returnCity((AreaMoudel) parent.getItemAtPosition(position));
+            }
+        });
         TextView title = (TextView) findViewById(R.id.h_header_title);
         title.setText("请选择地区");
         findViewById(R.id.h_left_tv).setVisibility(View.VISIBLE);
@@ -63,6 +71,22 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             loadCities(getIntent().getExtras().getString(OpeningBankProvinceAdressAty.EXTRA_CODE));
         }
+    }
+
+    /**
+     * Hands the chosen city back to the screen that started this one and closes.
+     */
+    void returnCity(AreaMoudel city) {
+        // The result only carries extras back, so it names no target component.
+        Intent intent = new Intent();
+        // OpeningBankProvinceAdressAty.onActivityResult reads these two keys back, so
+        // renaming either one breaks the combined address built there.
+        intent.putExtra("cityName", city.getName());
+        intent.putExtra("cityCode", city.getCode());
+        // 10002 here is the result code; the province screen checks its own request
+        // code 10002 and does not read this value.
+        setResult(10002, intent);
+        finish();
     }
 
     /**
@@ -114,6 +138,15 @@
         }
     }
 
+    /** Keeps a row's text view so a recycled row is not searched again. */
+    static class CityViewHolder {
+        final TextView bankNameTxt;
+
+        CityViewHolder(TextView bankNameTxt) {
+            this.bankNameTxt = bankNameTxt;
+        }
+    }
+
     class CityAdapter extends BaseAdapter {
 
         List<AreaMoudel> items;
@@ -126,38 +159,26 @@
             return items == null ? 0 : items.size();
         }
 
-        @Override public Object getItem(int position) {
-            // Returns the position itself rather than the AreaMoudel; rows read the entity
-            // straight from items.
-            return position;
+        @Override public AreaMoudel getItem(int position) {
+            return items.get(position);
         }
 
         @Override public long getItemId(int position) {
             return position;
         }
 
-        @Override public View getView(final int position, View convertView, ViewGroup parent) {
-            View v = LayoutInflater.from(OpeningBankCityAdressAty.this)
-                .inflate(R.layout.adapter_openingbanklist_item_layout, parent, false);
-            TextView bankNameTxt = (TextView) v.findViewById(R.id.bankNameTxt);
-            bankNameTxt.setText(items.get(position).getName());
-            // The listener is attached to the text view, not to the ListView's item click, and
-            // reaches the row through the final position parameter.
-            bankNameTxt.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Intent intent =
-                        new Intent(OpeningBankCityAdressAty.this, OpeningBankCityAdressAty.class);
-                    // OpeningBankProvinceAdressAty.onActivityResult reads these two keys back, so
-                    // renaming either one breaks the combined address built there.
-                    intent.putExtra("cityName", items.get(position).getName());
-                    intent.putExtra("cityCode", items.get(position).getCode());
-                    // 10002 here is the result code; the province screen checks its own request
-                    // code 10002 and does not read this value.
-                    setResult(10002, intent);
-                    finish();
-                }
-            });
-            return v;
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            CityViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(OpeningBankCityAdressAty.this)
+                    .inflate(R.layout.adapter_openingbanklist_item_layout, parent, false);
+                holder = new CityViewHolder((TextView) convertView.findViewById(R.id.bankNameTxt));
+                convertView.setTag(holder);
+            } else {
+                holder = (CityViewHolder) convertView.getTag();
+            }
+            holder.bankNameTxt.setText(getItem(position).getName());
+            return convertView;
         }
     }
 }
